Every delegation that SignedChainGeneratorAdapter builds carries the recipient name "A" and grants both "operate" and "collect", whatever the lock. An integration that needs a chain for "operate" only, or another recipient name, cannot get one, because a signature over such a delegation never matches the bytes built here.

Whoever sets up the adapter should be able to decide the recipient name and the permission types for each lock address. Blank names, blank or repeated types, and an empty set of types should be refused. Setups that decide nothing must keep today's delegation content.

The delegation is assembled in buildDelegation, and the two parts of its content that matter here are literals. The recipient name is set with toName("A"), and getPermissionSetFor always calls tp("operate") followed by tp("collect"). Everything else that varies comes from the arguments or from the session keys, so these literals are the only reason why two locks cannot receive different grants.

The limitation matters more here than a fixed label usually would, because the caller does not just receive the delegation. The caller also supplies a signature, and generateSignedChain checks it against the delegation bytes before it composes anything. If the signing side works with a narrower grant, its bytes differ from the ones built here, verifyDelegation stops the call and no chain is produced. The content therefore has to be adjustable at the point where it is built, since nothing can be corrected afterwards without invalidating the signature.

The first question is where the choice enters. Adding parameters to generateSignedChain looks direct, but that function overrides a method of SignedChainGeneratorPort, so the port and everybody who calls it would have to change with it. The constructor already takes collaborators with default values, which makes it the natural place. ThingRpcModule creates the adapter as SignedChainGeneratorAdapter(get()), and a further parameter with a default at the end of the list leaves that line valid.

The second question is whether a plain value is enough. ThingRpcModule registers the adapter as a single, so one instance serves every lock address that passes through the port. A fixed value would only replace one set of hard-coded content with another set that still applies to all locks. I therefore want the constructor to take a function from lock address to terms, named delegationTerms. An integration that needs the same terms everywhere can ignore the argument, and one that distinguishes locks can look at it.

The terms themselves are a small nested class, DelegationTerms, with recipientName and permissionTypes. Both have defaults that equal today's literals: "A" for the name, and "operate" then "collect" for the types. Nesting the class keeps it next to the only code that reads it. I leave nonce 0 and re-delegation limit 0 where they are, because the need concerns who is named and what is granted, and widening the terms to every builder field would invite changes that nobody needs yet.

The order of the types needs care. The signature covers serialized bytes, and the permission set is probably serialized in the order in which tp is called. For that reason the types are a List rather than a Set, and getPermissionSetFor folds over that list from the first element to the last. With the defaults, the builder receives thing, tp("operate") and tp("collect") in the same sequence as today, so existing signatures should keep matching.

I use fold instead of a loop that calls tp on a stored builder and ignores the result. The present code chains on the value that each call returns, and fold does the same. It is correct whether tp returns the same builder or a new one, so I do not have to rely on an assumption about the library.

Some terms make no sense and are better refused early. A blank name, an empty list of types, a blank type or a repeated type each fail a require in the init block of DelegationTerms. Without that check, an empty list would produce a permission set that grants nothing, and the mistake would only show up much later. A repeated type adds nothing to the grant, yet it would probably change the serialized bytes. The class also copies the list before checking it, so a caller that later modifies its own mutable list cannot turn checked terms into unchecked ones.

Where a refusal surfaces depends on where the terms are created. If an integration builds them once during setup, the IllegalArgumentException appears there, which is the most useful moment. If it builds them inside the function, the exception is raised while buildDelegation runs. I call delegationTerms inside the existing "Build delegation" step, so that failure reaches the caller as "Failed to build delegation", like any other failure of the step. A separate step would give a more specific message, but it would also introduce another step name for setups that never choose terms, and the cause already says what is wrong.

Within that step, the terms have to be read before the first call on delegationBuilder. The class documentation says that this builder is held for the adapter's whole life and reused on every call. Reading the terms first means that a function that throws leaves the builder exactly as the previous call left it. It also matters that toName and permissionSet are called on every build. If toName were skipped for default terms, for instance, the name chosen for one lock could remain in the builder for the next.

Take a setup that passes only the context and asks for a chain for the address "lock-1". Under the present lines the builder gets toName("A") and a permission set with "operate" and "collect". Under the new lines the default function returns DelegationTerms(), whose recipientName is "A" and whose permissionTypes hold "operate" and "collect" in that order. The builder calls and their arguments are therefore the same as before.

Now take a setup in which "lock-2" should grant only "operate", under the name "B". Today there is no way to express this: the builder still gets "A" and both types, and a signature over the narrower delegation is rejected. With the new lines the function returns DelegationTerms("B", listOf("operate")), toName receives "B", and fold calls tp once with "operate". A signature made over those same terms can then pass verification. A signature made over the default terms for "lock-2" is now the one that fails, which is right, and the class documentation should say that the signer has to use the same terms.

Several comments have to follow. The opening description should say where the name and the types come from. The comment on getPermissionSetFor currently states that the set grants "operate" and "collect", which would no longer hold for every lock. The comment on execute should mention that choosing the terms belongs to "Build delegation", since a reader who sees that message may not suspect the function passed in at construction.

A test should pin down the default first: the delegation built without delegationTerms must serialize to the same bytes as one built by hand with "A", "operate" and "collect". A second test should use one adapter for two addresses with different terms, alternate between them, and check that neither name nor types carry over. Further cases should cover a function that throws, which must end in OfflineDelegationGenerationException, and each of the four refusals in DelegationTerms. One more should change the caller's list after construction and check that permissionTypes stays as it was.

@@ -2,7 +2,8 @@
  * Builds an offline delegation for one lock and returns it as a CBOR-encoded signed chain.
  * generateSignedChain reads the lock's session keys from SessionContext and builds a CBOR
  * delegation from the system key to one session key, with permissions bound to the other session
- * key. It then checks the caller's signature over those exact bytes under the system key, and
+ * key. The recipient name and the permission types come from the terms chosen for the lock. The
+ * function then checks the caller's signature over those exact bytes under the system key, and
  * joins signature and delegation into a SignedChain. Each step runs through execute, so any
  * failure surfaces as OfflineDelegationGenerationException.
  */
@@ -27,11 +28,16 @@
 /**
  * The delegationBuilder is held for the adapter's whole life and is used again on every
  * generateSignedChain call.
+ *
+ * delegationTerms receives the lock address of each delegation that is built and returns the
+ * recipient name and the permission types for that lock. The signer has to use the same terms,
+ * because the signature covers them. Without a choice, every lock gets the default terms.
  */
 class SignedChainGeneratorAdapter(
     private val context: SessionContext,
     private val delegationBuilder: Delegation.Builder = Delegation.builder(),
     private val cryptoLib: ThingRpcCryptoLibrary = ThingRpcCryptoLibrary(),
+    private val delegationTerms: (lockAddress: String) -> DelegationTerms = { DelegationTerms() },
 ) : SignedChainGeneratorPort {
 
     private val logger: IMobileSdkLogger = MobileSdkLogger(SignedChainGeneratorAdapter::class.java)
@@ -45,7 +51,7 @@
         logger.info("Start signed chain creation for lock $lockAddress")
 
         val sessionKeys = getSessionKeys(lockAddress)
-        val delegation = buildDelegation(systemPublicKey, sessionKeys, timeConstraint)
+        val delegation = buildDelegation(lockAddress, systemPublicKey, sessionKeys, timeConstraint)
         // Verification runs before composing, so a signature that does not match these delegation
         // bytes stops the call and no chain is produced.
         verifyDelegation(signature, delegation, systemPublicKey)
@@ -67,17 +73,27 @@
     }
 
     private fun buildDelegation(
+        lockAddress: String,
         systemPublicKey: PublicKey,
         sessionKeys: SessionKeys,
         timeConstraint: TimeConstraint
     ) = execute("Build delegation") {
+            // The terms are read before the first builder call, so a failure here leaves the
+            // shared delegationBuilder as the previous call left it.
+            val terms = delegationTerms(lockAddress)
+
             // The delegation carries nonce 0 and re-delegation limit 0, and each key is reduced to
             // its last 64 encoded bytes by extractKeyBytes.
             delegationBuilder.from(cryptoLib.extractKeyBytes(systemPublicKey))
                 .to(cryptoLib.extractKeyBytes(sessionKeys.operatingDevicePublicKey))
-                .toName("A")
+                .toName(terms.recipientName)
                 .tc(timeConstraint)
-                .permissionSet(getPermissionSetFor(cryptoLib.extractKeyBytes(sessionKeys.lockingDeviceOperationalPublicKey)))
+                .permissionSet(
+                    getPermissionSetFor(
+                        cryptoLib.extractKeyBytes(sessionKeys.lockingDeviceOperationalPublicKey),
+                        terms.permissionTypes,
+                    )
+                )
                 .nonce(0L)
                 .reDelegationLimit(0)
                 .build()
@@ -106,7 +122,8 @@
 
     /**
      * Every Throwable is caught, including Errors, and the step name gives the message. For
-     * example, "Build delegation" becomes "Failed to build delegation".
+     * example, "Build delegation" becomes "Failed to build delegation". Choosing the terms for the
+     * lock is part of that step, so a failure in delegationTerms is reported with the same message.
      */
     private fun <T> execute(operationName: String, operation: () -> T) =
         try {
@@ -119,15 +136,44 @@
         }
 
 
+    /**
+     * The parts of a delegation that can differ from lock to lock. The defaults name the recipient
+     * "A" and grant "operate" and "collect".
+     *
+     * The permission types are added to the delegation in the order given here, so the signer has
+     * to list them in the same order.
+     */
+    class DelegationTerms(
+        val recipientName: String = DEFAULT_RECIPIENT_NAME,
+        permissionTypes: List<String> = DEFAULT_PERMISSION_TYPES,
+    ) {
+        // Copied, so that later changes to the caller's list cannot bypass the checks below.
+        val permissionTypes: List<String> = permissionTypes.toList()
+
+        init {
+            val types = this.permissionTypes
+            require(recipientName.isNotBlank()) { "The recipient name must not be blank" }
+            require(types.isNotEmpty()) { "At least one permission type is required" }
+            require(types.none { it.isBlank() }) { "A permission type must not be blank" }
+            require(types.distinct().size == types.size) { "A permission type must not be repeated" }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_RECIPIENT_NAME = "A"
+        private val DEFAULT_PERMISSION_TYPES = listOf("operate", "collect")
+
         /**
-         * The permission set grants the "operate" and "collect" types on the given key.
+         * The permission set grants the given types, in their order, on the given key.
          */
-        private fun getPermissionSetFor(lockingDevicePublicKey: ByteArray): GlobalPermissionSet =
-            GlobalPermissionSet.builder()
-                .thing(lockingDevicePublicKey)
-                .tp("operate")
-                .tp("collect")
+        private fun getPermissionSetFor(
+            lockingDevicePublicKey: ByteArray,
+            permissionTypes: List<String>,
+        ): GlobalPermissionSet =
+            permissionTypes
+                .fold(GlobalPermissionSet.builder().thing(lockingDevicePublicKey)) { builder, type ->
+                    builder.tp(type)
+                }
                 .build()
     }
 
